A course video row trusts the locally stored playback record completely. If looking that record up throws, the exception escapes from binding and takes the list down, even though the item already carries enough to draw the row. If the record has no usable length, the computed progress is meaningless, and a tap can restart the video instead of resuming it.

A failed lookup should be logged and the row still drawn. A record without a length should leave the item's own progress alone, yet still supply its position when that is above zero. Healthy records must behave as they do today.

Binding a row sets the cover and title, then runs a Realm transaction through RealmQueries.executeTransaction, finding the DDVideoEntity whose videoId matches the bean's videoPid, and copying its values into the bean. Nothing surrounds that call. The record only enriches a row that already has a title, an image and its own status, so a local storage problem should cost the enrichment and nothing more.

There are two separate weaknesses. The first is that any exception from opening the database, starting the transaction or running the query goes straight out of onBind. Whether RealmQueries already catches some of these still has to be checked, but the binder does nothing to protect itself, and an exception during binding normally ends the screen. The second is the division of currentPosition by duration, which assumes the duration is positive without ever testing it.

Since currentPosition is converted to a float first, a zero duration does not throw. It quietly produces infinity or NaN, and that value is written to learnProgress on the bean, where it outlives the bind. The click handler then compares it with 0.98 to choose between "0.0" and the saved position, so a bad number in the record turns into a wrong instruction for the player.

Take a record with currentPosition 30000 and duration 0, merged into a bean whose own progress is 0. Today learnProgress becomes infinity, the comparison with 0.98 succeeds, and the route receives "0.0", so the viewer loses the place that was correctly stored. With the new rule learnProgress stays 0, videoPlayerDuration becomes 30000.0, and the route receives "30000.0".

Now take a record with both values at 0, merged into a bean that arrives with progress 0.5 and position 60000. Today progress becomes NaN, the comparison fails, and the position sent is the record's "0.0". That record says nothing about how far the viewer got, so it should not erase what the bean knows. Under the new rule the bean keeps 0.5 and 60000, and the tap sends "60000.0".

So the rule has three cases. A positive duration gives both progress and position, exactly as now. A missing or negative duration with a position above zero gives the position only. Otherwise neither field changes. I considered storing 0 as the progress whenever the duration is unusable, which is shorter, but it would throw away a valid figure already in the bean. Clamping the quotient is no better, because clamping infinity gives 1 and still restarts the video.

The listened flag does not depend on the duration, so it is merged in every case where a record is found. The increment of videoStudyCount stays ahead of the status assignment, because it only fires while videoStatus is 0, and that order is what keeps a second bind of the same bean from counting twice. A record with isListened 1 and no length therefore still marks the video as watched.

For the lookup failure I catch RuntimeException around the whole executeTransaction call rather than inside execute. A handler inside execute would miss failures raised while the database is being opened or the transaction begun or committed. I stop at RuntimeException on purpose: errors such as a missing native library or exhausted memory are not something a list row should hide. The failure is logged as a warning with the video id and the stack trace, so it does not disappear silently. A toast would be wrong here, since the viewer can do nothing about it and it could repeat for every row.

Catching the exception raises the question of a half-merged bean. In the present code the entity is read in between writes to the bean, so a read that fails late could leave the count raised and the status changed with no progress to match. I read the flag, position and duration into locals before the first write. If a read fails, the bean is untouched; if the transaction fails only when it finishes, the bean holds a complete and sensible merge. The log text speaks only of the lookup failing and makes no claim about which of these happened.

I move the transaction out of onBind into a private method on the ViewHolder, with a second one for applying a found record. Wrapping the existing block in place would push the merge another level deeper inside the view code. The call keeps its position ahead of the study count text and the title colour, because both depend on merged values. The merge still relies on the transaction finishing before the call returns, which the present code already assumes by reading the bean immediately afterwards.

Neither the constructor nor onCreateViewHolder is affected. The two screens that register the binder with only a purchase lambda, and the test that passes a last-played lambda as well, keep working without any adjustment. The decision about which videos may be opened is not involved either. The comment beside the resume position needs a further sentence, because a record without a length can now supply a position while the progress comes from the bean. If the bean's own progress is already 0.98 or more, the tap still starts from "0.0", which matches the existing treatment of a nearly finished video.

Tests should pin down the three record shapes: a healthy one such as 30000 over 120000 giving 0.25, one with a position but no duration, and one with neither. For the second, the position in the bundle matters as much as the progress on the bean. A further case should make the transaction throw and check that the row binds with the bean's own values, and another should bind a listened record twice and see the study count rise only once.

@@ -4,12 +4,15 @@
  * last-played label and edge padding. The binder passes its isPurchased and isLastPlayed lambdas
  * to every ViewHolder, so both are queried on each bind. Tapping a purchased or free video opens
  * the paid play route with course, video and resume position; otherwise it shows a toast.
+ * A local record that cannot be looked up is logged and the row is still drawn. A record without
+ * a usable duration never changes the bean's progress.
  */
 package com.quarizo.bizwidget.demandplayer.viewholder.video
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,36 +43,17 @@
         private val isLastPlayed: (String?) -> Boolean
     ) :
         IGCViewHolder<CourseVideoBean>(view) {
+        private companion object {
+            const val TAG = "CourseVideoViewBinder"
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(item: CourseVideoBean) {
             with(itemView) {
                 ivCover.setImgUrlWithHolder(R.color.dd_base_bg_block, item.videoImageUrl)
                 tvTitle.text = item.videoTitle
                 // Merge the locally stored playback record into the item
-                RealmQueries.executeTransaction(object : Realm.Transaction {
-                    override fun execute(realm: Realm) {
-                        // The local record is looked up by videoId matching the bean's videoPid.
-                        // With no match, the bean keeps its own status and progress.
-                        val videoEntity = realm.where(DDVideoEntity::class.java)
-                            .equalTo("videoId", item.videoPid)
-                            .findFirst()
-                        if (videoEntity != null) {
-                            // Status becomes 1 in the next step, so rebinding the same bean does
-                            // not increment the count again. A null count is treated as 0, so it
-                            // becomes 1.
-                            if (item.videoStatus == 0 && videoEntity.isListened == 1) {
-                                item.videoStudyCount = (item.videoStudyCount ?: 0) + 1
-                            }
-                            item.videoStatus =
-                                if (item.videoStatus == 1) 1 else videoEntity.isListened
-                            // Progress is the stored position over the stored duration. For
-                            // example, 30000 over 120000 gives 0.25.
-                            item.learnProgress =
-                                videoEntity.currentPosition.toFloat() / videoEntity.duration
-                            item.videoPlayerDuration = videoEntity.currentPosition.toDouble()
-                        }
-                    }
-                })
+                mergeLocalRecord(item)
                 tvStudyCount.text = item.videoStudyCountCopy
                 if (item.videoStatus == 1) {
                     tvTitle.setTextColor(
@@ -122,7 +106,8 @@
                         bundle.putString("chapterPid", item.videoPid)
                         // At 0.98 or more progress, the route gets "0.0" instead of the saved
                         // position. For example, progress 0.99 sends "0.0", while 0.5 with
-                        // position 60000 sends "60000.0".
+                        // position 60000 sends "60000.0". A local record without a duration may
+                        // have supplied the position while the progress is still the bean's own.
                         bundle.putString(
                             "video_play_duration",
                             if (item.learnProgress >= 0.98) "0.0" else item.videoPlayerDuration.toString()
@@ -138,8 +123,51 @@
                     }
                 }
             }
+        }
 
+        // The local record is looked up by videoId matching the bean's videoPid. With no match, the
+        // bean keeps its own status and progress. A failed lookup must not stop the row from binding.
+        private fun mergeLocalRecord(item: CourseVideoBean) {
+            try {
+                RealmQueries.executeTransaction(object : Realm.Transaction {
+                    override fun execute(realm: Realm) {
+                        val videoEntity = realm.where(DDVideoEntity::class.java)
+                            .equalTo("videoId", item.videoPid)
+                            .findFirst()
+                        if (videoEntity != null) {
+                            applyRecord(item, videoEntity)
+                        }
+                    }
+                })
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Local playback lookup failed for video ${item.videoPid}", e)
+            }
+        }
 
+        private fun applyRecord(item: CourseVideoBean, videoEntity: DDVideoEntity) {
+            // All stored values are read before the bean is written, so a failing read cannot
+            // leave the bean half merged.
+            val listened = videoEntity.isListened
+            val position = videoEntity.currentPosition
+            val duration = videoEntity.duration
+
+            // Status becomes 1 in the next step, so rebinding the same bean does not increment the
+            // count again. A null count is treated as 0, so it becomes 1.
+            if (item.videoStatus == 0 && listened == 1) {
+                item.videoStudyCount = (item.videoStudyCount ?: 0) + 1
+            }
+            item.videoStatus = if (item.videoStatus == 1) 1 else listened
+
+            if (duration > 0) {
+                // Progress is the stored position over the stored duration. For example, 30000
+                // over 120000 gives 0.25.
+                item.learnProgress = position.toFloat() / duration
+                item.videoPlayerDuration = position.toDouble()
+            } else if (position > 0) {
+                // Without a duration there is no progress to compute, but the position is still
+                // good for resuming.
+                item.videoPlayerDuration = position.toDouble()
+            }
         }
     }
 
